LocationTracker decides between the fused provider and the platform fallback once, when it is constructed, and never looks again. If Play services is being updated or is disabled at that moment, the tracker stays on the fallback even after Play services becomes available. If Play services goes away later, the tracker keeps starting a fused provider that can no longer be relied on. Each start that passes the permission and location checks should use the provider that matches the current state of Play services. A switch must not leave the previous provider running, and refused starts should behave as they do today.

The provider property is a val whose initializer asks isGooglePlayServicesAvailable() and builds either a FusedLocationProvider or a LegacyLocationProvider. That question is therefore answered exactly once, at construction. When start gets past its checks, it simply calls provider.start() on whatever was chosen then. The comment on the property admits the consequence: installing or updating Play services later does not switch providers.

The cause is that a changeable condition is stored as if it were permanent. isGooglePlayServicesAvailable() is true only when the API returns ConnectionResult.SUCCESS, so a passing state such as SERVICE_UPDATING counts as unavailable, just like a device without Play services. The gap between construction and start matters too. LocationViewModel keeps its tracker in a property and starts and stops it through that property, so its tracker can outlive such a state. VmnJourneyService builds a tracker and starts it as well, so it is probably less exposed when the two calls come close together.

Take a tracker constructed while the API returns SERVICE_UPDATING, with start called after it returns SUCCESS. Under the present code, the initializer takes the else branch, provider is a LegacyLocationProvider, and every later start goes to that object. With the new code, construction gives the same LegacyLocationProvider and usesPlayServices is false. At start the fresh answer is true, the two values differ, the legacy provider is stopped, and a FusedLocationProvider takes its place and is started. In the opposite case, construction sees SUCCESS and a later start sees SERVICE_DISABLED. Today the fused provider is started anyway, whereas the new code moves to the legacy one.

The simplest alternative is to build a new provider on every start. I reject it because two starts in a row would then create two objects, and stop would reach only the second, so the first could go on delivering locations. It would also change what a repeated start does when nothing about Play services has changed. Instead I remember the availability that the current provider was built for, in usesPlayServices, and replace the provider only when the fresh answer differs. When the answer is the same, start reaches the same instance as before. The if/else that picks the class moves into createProvider, so construction and start share one rule.

Another option is to create both providers up front and choose between them at start. That would construct a fused provider even on devices without Play services, which the present code avoids. It would also still need a record of which provider was started last, so that stop could find it. One replaceable provider plus a boolean is smaller, and it keeps the type inference that the current property relies on, because createProvider returns the same if/else expression.

The order inside the switch matters. The old provider has to be stopped while the tracker still holds a reference to it, because after the assignment a call to stop goes only to the new one. Stopping it may mean stopping a provider that was never started, for example when the very first start already finds a different state. The tracker exposes the providers to this already: the comment on stop says the call is forwarded even when start returned early. I still want to confirm that both providers treat such a stop as harmless, particularly the fused one once Play services is gone.

The refresh belongs after the permission and location checks, directly before provider.start(). A start that is refused there returns before the refresh, so it neither asks Play services again nor replaces a provider that may still be running from an earlier start. The order of the checks is also kept, so a missing permission still takes precedence over the GPS_OFF result. The cost is one extra availability query for each start that passes the checks. Nothing watches for changes between starts, so a tracker that is already running switches only when start is called again.

For callers, the constructor, start and stop keep their signatures, and the only difference they can notice is which provider serves a start after the availability has changed. Three comments need attention. The file header says the provider is picked once at construction, and the property comment says it is fixed for the tracker's lifetime; both become false. The comment on stop stays true, but it should add that only the current provider is reached and why that is enough.

A test should control the availability answer and pin down four things. A change from unavailable to available between construction and start should start the fused provider, and the reverse change should start the legacy one. A change between two starts should stop the first provider before the second is started, and a following stop should reach the second. Two starts with the same answer should use one instance. Finally, a start refused for missing permission should leave the provider untouched even if the availability has changed.

@@ -1,8 +1,9 @@
 /*
- * Chooses a location source and guards its start. The provider is picked once at construction: the
- * fused client when Play services reports SUCCESS, otherwise the platform LocationManager. start
- * posts an error result with an id instead of starting when permission is missing or no location
- * provider is on.
+ * Chooses a location source and guards its start. The provider is the fused client when Play
+ * services reports SUCCESS, otherwise the platform LocationManager. It is picked at construction
+ * and checked again on each start, so a change in Play services takes effect at the next start.
+ * start posts an error result with an id instead of starting when permission is missing or no
+ * location provider is on.
  */
 package location
 
@@ -22,14 +23,35 @@
 
 class LocationTracker(private val context: Context) {
     /**
-     * Fixed for the tracker's lifetime; installing or updating Play services later does not switch
-     * providers.
+     * What Play services reported when the current [provider] was created: true means it is the
+     * fused one.
      */
-    private val provider =
-        if (isGooglePlayServicesAvailable()) FusedLocationProvider(context) //  Google play services
+    private var usesPlayServices = isGooglePlayServicesAvailable()
+
+    /**
+     * Replaced by start when the availability of Play services has changed since it was created;
+     * kept otherwise, so repeated starts reach the same instance.
+     */
+    private var provider = createProvider(usesPlayServices)
+
+    private fun createProvider(playServicesAvailable: Boolean) =
+        if (playServicesAvailable) FusedLocationProvider(context) //  Google play services
         else LegacyLocationProvider(context) // Fallback to the system provider
 
     private fun isGooglePlayServicesAvailable() = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+
+    /**
+     * Brings [provider] in line with the current state of Play services. The old provider is
+     * stopped before it is dropped, because a later stop only reaches the current one.
+     */
+    private fun refreshProvider() {
+        val playServicesAvailable = isGooglePlayServicesAvailable()
+        if (playServicesAvailable == usesPlayServices) return
+
+        provider.stop()
+        provider = createProvider(playServicesAvailable)
+        usesPlayServices = playServicesAvailable
+    }
 
     fun start() {
         // Permission is checked first, so with no permission the GPS_OFF result is never posted
@@ -44,11 +66,14 @@
             return
         }
 
+        // Only after both checks, so a refused start leaves the current provider alone.
+        refreshProvider()
         provider.start()
     }
 
     /**
-     * Not gated, so it is forwarded even when start returned early.
+     * Not gated, so it is forwarded even when start returned early. Only the current provider is
+     * reached; start has already stopped any provider it replaced.
      */
     fun stop() {
         provider.stop()
